Every time the photo page starts its enter animation, and after every configuration change, the camera button gets a brand-new click listener object. The listener never changes, so this allocation on each page transition is wasted. One listener should serve for the controller's whole lifetime.

`initUI` runs from `onAnimStartBegin` and again from `postConfigChanged`. Each run builds a fresh anonymous `View.OnClickListener` and passes it to `setCamera` along with `R.drawable.state_btn_camera_photo`. The listener holds no state of its own. Its only work is logging and calling `mActivity.CallJSFunction("huf.PhotoBrowserController.cameraBtnClicked", null)`. Every instance is therefore interchangeable, yet page transitions are frequent and each one allocates another listener that becomes garbage as soon as the next one replaces it. Take a session that enters the page three times and rotates once. Today that allocates four listener objects. With the change it allocates one, created with the controller.

The fix is to hold the listener in a private final field, initialised where it is declared, and have `initUI` pass that field. I am not skipping the `setCamera` call on repeat entries. The base class may reset the camera button on leave or rebuild the view hierarchy on a configuration change, which is likely since `LayoutManager` drives `preConfigChanged`/`postConfigChanged` for this controller. Re-installing on every call keeps today's guarantees, and only the allocation goes away.

The field initialiser runs after the `ContentBrowserController` constructor has returned. The listener also reads `mActivity` and `TAG` only when it is clicked, not when it is built. By then the constructor has set `TAG` to "PhotoBrowserController", so the click log keeps its current text and tag, and the JS call keeps the same function name and null arguments. Making the field final documents that the same instance is reused. It also rules out swapping it by accident.

The callers' view of the class does not change. The public methods and the constructor signature stay as they are. A test should pin down two things. First, two consecutive `onAnimStartBegin` calls, and a `postConfigChanged` call, hand `setCamera` the identical listener instance. Second, a click still invokes "huf.PhotoBrowserController.cameraBtnClicked" with null. The comment in `initUI` about what `setCamera` receives needs rewording to describe the shared listener.

@@ -22,6 +22,19 @@
      * Null until the first getTopBarSpec call builds it, then reused for every later call.
      */
     private TopBar.TopBarSpec mTopBarSpec = null;
+
+    /**
+     * Single camera click listener reused by every initUI call, so page transitions and
+     * configuration changes do not allocate a new one each time. It reads TAG and mActivity only
+     * when clicked, after the constructor has finished.
+     */
+    private final View.OnClickListener mCameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.i(TAG, "clicked imageButtonCamera");
+            mActivity.CallJSFunction("huf.PhotoBrowserController.cameraBtnClicked",null);
+        }
+    };
 
     @Override
     public int getRootID() {
@@ -93,15 +106,9 @@
 
     private void initUI() {
         Log.i(TAG, "initButton");
-        // setCamera receives the photo camera drawable and a listener whose only work is calling
-        // the JS cameraBtnClicked handler with no arguments.
-        setCamera(R.drawable.state_btn_camera_photo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "clicked imageButtonCamera");
-                mActivity.CallJSFunction("huf.PhotoBrowserController.cameraBtnClicked",null);
-            }
-        });
+        // setCamera receives the photo camera drawable and the shared listener whose only work is
+        // calling the JS cameraBtnClicked handler with no arguments.
+        setCamera(R.drawable.state_btn_camera_photo, mCameraClickListener);
     }
 
     @Override
